The save-refusal test for the vacant site screen never takes the present living house photo. So when it deletes the site photo and expects the "Please Capture…" refusal, the refusal could just as well come from the missing present photo. No test checks that a missing present photo alone blocks the save. No test checks that a refused save can be corrected and then succeed. Those are the paths a field worker actually hits. The tests should tell these cases apart, each with its own clear scenario.

The refusal test drives a VacantSite screen for code 5002 through several refused saves. It photographs only the site, using `photograph(screen, R.id.btnSite)`, and keeps the returned file. It types a five-digit mobile and expects BAD_MOBILE. It fixes the mobile, selects the placeholder remark and expects PICK_REMARK. It then deletes the site file, selects remark 1 and expects the toast "Please Capture the (Vacant Site or Present Living House Photo)". After each refusal it calls `assertNothingSaved()`, which is hard-wired to row 5002 of Vacant_TABLE.

The trouble is the last case. The comment says that only the missing file on disk makes the save refuse, but `btnPresent` is never pressed in this test. At that point the site photo is deleted and the present photo was never taken, so two conditions could each give the same toast. The message text names both photos. If someone broke the deleted-file check, the test would still pass because the present photo is missing. The comment is also not true as it stands.

Two gaps sit next to that one. Nothing checks that a screen with a valid site photo, a valid mobile and a valid remark refuses when only the present photo is missing. Nothing checks what happens after a refusal. A worker who retakes the photo and presses save again should get a stored row, and the refused attempts should not leave the screen stuck.

To make the deleted-file case exact, I take the present photo too, right after the site photo, in the existing test. The later refusals are unaffected, since they fail on mobile and remark before any photo matters, as their distinct toasts show. When the site file is deleted, the present photo is then in place, and the only missing thing is the site file on disk. I reword the comment to say so. The final `assertNull` on Site_in for 5002 stays.

For recovery I continue the same test after that assertion. I press `btnSite` again through `photograph`, which also asserts that the new file exists, then press the same save view. The mobile is still "9845010002" and the remark is still position 1, so the save should now go through. I expect "Data Saved successfully !", BPFlag 2, PFStatus 1 and the typed mobile. Site_in should be "5002SiteInside_Photo.jpg", following the code-plus-suffix naming the first test pins for 5001. The image folder should be empty, as the two full-save tests already require after a successful save. PFStatus 1 for remark position 1 follows the pattern the other tests show, where position 2 gives 2 and position 3 gives 3. I re-query the row through `row`, since the cursor from before the save is stale.

The missing-present case gets its own test instead of a step in the refusal test. Once a present photo is taken on a screen, there is no helper to take it away again other than deleting the file, and that would blur it with the deleted-site case. The new test mirrors the first full save for code 5001: same village, same fix, mobile "9876543210", remark 2. It photographs only the site. Pressing save must give the photo toast and leave row 5001 unsaved. Robolectric gives each test a fresh application, so reusing 5001 here does not collide with the full-save test. The code probably comes from the same download that serves 5001 there.

That new test needs the nothing-saved check for a code other than 5002, so `assertNothingSaved` takes the code as a parameter. It still reads Vacant_TABLE and still checks BPFlag 0, a null Site_out and a null PFStatus. The existing calls pass 5002 and its Javadoc says "the row for the code". I don't add a table parameter, since every caller is a vacant site case. The photo toast, now used in two places, becomes a constant next to PICK_REMARK and BAD_MOBILE, with the same text, so the expectation is unchanged.

As an example, take code 5002 at the deleted-file step. Today the site file is gone and the present photo never existed, so the toast is the photo message no matter which check produced it. With the new lines the present photo file exists and only the site file is absent. The same toast now proves the on-disk check for the site file. Retaking the site then turns the next click into a save with BPFlag 2 where it was 0.

For code 5001 in the new test, the row starts with BPFlag 0 and no Site_out. After save it must still read BPFlag 0, Site_out null and PFStatus null, and the latest toast must be the photo message, not "Data Saved successfully !". If the screen only checked the site photo, this test would catch it.

The test's Javadoc lists the order of its cases, so I extend it. It should say the deleted file is the site photo, with the present photo in place, and that retaking it lets the same save store the row. The method name still describes the refusals, so I keep it. The location test and the Survey test are untouched.

@@ -48,6 +48,10 @@
      * Toast expected when the mobile number is rejected, such as the five-digit 12345 below.
      */
     private static final String BAD_MOBILE = "ಸರಿಯಾದ ಮೋಬ್ಯೆಲ್ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ";
+    /**
+     * Toast expected when save is pressed while a photo is missing, never taken or deleted from disk.
+     */
+    private static final String MISSING_PHOTO = "Please Capture the (Vacant Site or Present Living House Photo)";
 
     /**
      * Runs before every test.
@@ -119,7 +123,8 @@
     /**
      * Each refusal is checked right after its click, and each later case keeps the valid values
      * set before it. The order is: the camera with no fix, a five-digit mobile, the placeholder
-     * remark, then a deleted photo file.
+     * remark, then a deleted site photo file while the present photo is in place. Retaking the
+     * site photo then lets the same save store the row.
      */
     @Test
     public void saveRefusesBadMobilePlaceholderRemarkMissingPhotoAndCameraWithoutFix() throws Exception {
@@ -135,6 +140,7 @@
         cancel(screen, R.id.btnSite);
         assertEquals(1, Rig.count("Vacant_TABLE", "BenfCode=5002 AND S_Flag=0 AND Site_in IS NULL"));
         File site = photograph(screen, R.id.btnSite);
+        photograph(screen, R.id.btnPresent);
         EditText mobile = screen.findViewById(R.id.txtMobile);
         Spinner remark = screen.findViewById(R.id.spinRemarks);
         View save = screen.findViewById(R.id.btn_save);
@@ -143,22 +149,49 @@
         Rig.select(remark, 1);
         save.performClick();
         assertEquals(BAD_MOBILE, ShadowToast.getTextOfLatestToast());
-        assertNothingSaved();
+        assertNothingSaved(5002);
 
         mobile.setText("9845010002");
         Rig.select(remark, 0);
         save.performClick();
         assertEquals(PICK_REMARK, ShadowToast.getTextOfLatestToast());
-        assertNothingSaved();
-
-        // With mobile and remark now valid, only the missing file on disk makes this save refuse.
+        assertNothingSaved(5002);
+
+        // With mobile, remark and the present photo valid, only the missing site file on disk makes this save refuse.
         assertTrue(site.delete());
         Rig.select(remark, 1);
         save.performClick();
-        assertEquals("Please Capture the (Vacant Site or Present Living House Photo)", ShadowToast.getTextOfLatestToast());
-        assertNothingSaved();
+        assertEquals(MISSING_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(5002);
         Cursor row = row("Vacant_TABLE", 5002);
         assertNull(row.getString(row.getColumnIndexOrThrow("Site_in")));
+
+        // Retaking the site photo after the refusal lets the same save go through.
+        photograph(screen, R.id.btnSite);
+        save.performClick();
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        row = row("Vacant_TABLE", 5002);
+        assertEquals(2, row.getInt(row.getColumnIndexOrThrow("BPFlag")));
+        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("PFStatus")));
+        assertEquals("9845010002", row.getString(row.getColumnIndexOrThrow("Mobile")));
+        assertEquals("5002SiteInside_Photo.jpg", row.getString(row.getColumnIndexOrThrow("Site_in")));
+        assertEquals(0, new File(Rig.IMAGES).list().length);
+    }
+
+    /**
+     * Only the site photo is taken for code 5001, with a valid mobile and remark. The save must
+     * refuse for the missing present photo and leave the row unsaved.
+     */
+    @Test
+    public void vacantSiteSaveRefusesWithoutPresentPhoto() throws Exception {
+        VacantSite screen = beneficiary(VacantSite.class, "Varuna", "5001");
+        Rig.fix(12.2375, 76.7312);
+        photograph(screen, R.id.btnSite);
+        ((EditText) screen.findViewById(R.id.txtMobile)).setText("9876543210");
+        Rig.select((Spinner) screen.findViewById(R.id.spinRemarks), 2);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(MISSING_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(5001);
     }
 
     /**
@@ -184,10 +217,11 @@
     }
 
     /**
-     * A refused save must leave row 5002 as it was: BPFlag 0 and no Site_out or PFStatus.
-     */
-    private static void assertNothingSaved() {
-        Cursor row = row("Vacant_TABLE", 5002);
+     * A refused save must leave the Vacant_TABLE row for the code as it was: BPFlag 0 and no
+     * Site_out or PFStatus.
+     */
+    private static void assertNothingSaved(int code) {
+        Cursor row = row("Vacant_TABLE", code);
         assertEquals(0, row.getInt(row.getColumnIndexOrThrow("BPFlag")));
         assertNull(row.getString(row.getColumnIndexOrThrow("Site_out")));
         assertNull(row.getString(row.getColumnIndexOrThrow("PFStatus")));
